Code that holds the version switch action cannot find out how a click ended. After a switch or a takeover the user sees an editor, a message or nothing, but a registered property listener hears nothing, so an owner cannot react to success or failure.

Please have the action report its outcome through JFace's standard RESULT property: true once the editor handler has run for the switch or takeover, false when the takeover fails, toggling is refused or the handler fails. A cancelled dialog or a request for the version already shown reports nothing. Messages and logging stay as they are.

The action does its work in several steps that can each end differently, and none of those endings leaves a trace that code can read. A refused toggle opens an information dialog, a failed takeover opens an error dialog, and an ExecutionException from the editor handler is only logged. In every case the method simply returns, so the caller of run() gets the same silence for a finished switch as for a failed one.

The class already extends Action, and JFace has a convention for exactly this: an action may fire the RESULT property with a Boolean through notifyResult. Whoever holds the action can register a property change listener in the ordinary way. PrivilegeActionSet and ModelerEditor both keep a SwitchVersionAction and only construct it, so their constructor calls remain valid and they hear nothing new unless they register a listener.

I consider returning a boolean from the private methods instead, but run() is void in JFace, so the value would stop there. A listener interface of my own would work, yet it would duplicate what the superclass offers and give owners a second registration mechanism to learn. The standard property costs no new public type, and the existing signatures can stay.

The next question is where to fire. If I did it in run(), anything that reaches takeOver or switchVersion by another route would go unreported, and the drop-down entries probably call those methods directly. Firing inside the private methods covers each route, and because they belong to SwitchVersionAction, the event comes from the action the owner holds and not from a short-lived menu entry.

Both successful paths finish the same way today: build an OpenEditorHandler, execute it with an empty ExecutionEvent, and log an ExecutionException. Reporting in each copy would mean keeping two identical try blocks and two flags in step. I therefore put execution, logging and the report into one private method, openEditor, and let both paths pass their handler to it. The arguments of the takeover handler remain the controller's URI, false, the model locale and false, and the switch path hands over the handler it has already prepared.

Inside openEditor a local flag starts as false and becomes true only after execute returns. The catch block logs exactly what it logs now, and notifyResult runs afterwards with the flag. I keep the notification outside the try block so that a listener's own failure is never mistaken for a handler failure. An unchecked exception from the handler still propagates as it does today, with no result reported, which seems right because the caller sees the exception itself.

Take a takeover whose status is ERROR with one ERROR child carrying the text "Object is locked". Under the present lines the error dialog shows that text and the method ends, and a registered listener receives no event. Under the new lines the same dialog appears with the same text, and once it closes the listener receives one RESULT event whose new value is Boolean.FALSE. The editor handler is not executed in either version.

Now take a switch to the active version while the inactive one is shown. Today the handler executes and nothing is fired; afterwards it executes in the same way and the listener receives Boolean.TRUE. If execute throws an ExecutionException, the present code logs it and goes quiet, while the new code logs it and then reports Boolean.FALSE. That is the case an owner could least detect before, since no dialog accompanies it.

Two endings deliberately report nothing. When the dialog returns a code other than 22 or 23, the user has backed out and no work was attempted, so calling it a failure would be misleading. The early return for a version that is already on display is similar: nothing changes, and true would make an owner react to a switch that never took place. A refused toggle is different, because the click asked for something and was turned down, so it reports false after the information dialog.

Timing deserves a comment. After a successful takeover the navigator refresh is only queued, and the handler runs in the current call, so the result reaches listeners before that refresh has run. An owner that depends on refreshed navigator nodes must not assume they are current when the event arrives. I spell this out beside the refresh call and do not delay the report, since the refresh is a side effect and its completion does not decide whether the takeover worked.

True also has a precise limit: it says the handler returned without an ExecutionException. Whether OpenEditorHandler deals with some problems internally and returns normally still has to be checked, and if it does, those would count as success here. The class comment states the meaning in those terms. Revert to active is built as an action of its own, so I leave it out and say so in the same comment, which spares an owner from waiting for an event that never comes.

A test should register a listener on the action and count RESULT events, because one attempt must yield at most one. It should pin down true for a handler that returns normally, and false for a takeover with an ERROR status, for a refused toggle and for a handler that throws ExecutionException. It should also check that cancelling the dialog and asking for the version already shown yield no event at all. The dialogs block, so such a test probably needs a way to close them or a seam around MessageDialog.

@@ -5,7 +5,8 @@
  * creator, so getMenu(Control) rebuilds the entries from the controller's state each time the menu
  * opens. A plain click goes through run(): when a takeover is needed it asks through
  * SwitchVersionDialog, otherwise it toggles directly. Both switching and takeover end by executing
- * an OpenEditorHandler built for the controller's URI and the model locale.
+ * an OpenEditorHandler built for the controller's URI and the model locale. The outcome of a switch
+ * or takeover is reported to the action's property change listeners through the RESULT property.
  */
 package com.sap.ndb.studio.modeler.actions;
 
@@ -50,6 +51,16 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
+/**
+ * Property change listeners of this action receive at most one RESULT event per switch or
+ * takeover, whether it was started by a click or from the menu:
+ * <ul>
+ * <li>true when the editor handler was executed without an ExecutionException</li>
+ * <li>false when the takeover failed, toggling is not allowed or the editor handler failed</li>
+ * </ul>
+ * Nothing is reported when the user cancels the dialog or requests the version already shown.
+ * Revert to active is an action of its own and is not reported here.
+ */
 public class SwitchVersionAction extends Action implements IMenuCreator {
 
     /**
@@ -113,7 +124,8 @@
                 switchVersion();
 				break;
 			default:
-				// do nothing
+				// The user cancelled: nothing was attempted, so no result is
+				// reported either.
 			}
 		} else {
             if (iResourceController.isToggleActiveInactiveAllowed()) {
@@ -128,6 +140,8 @@
                     msg = NLS.bind(Messages.TOGGLE_NOT_POSSIBLE_XTXT, Messages.INACTIVE_XTXT);
                 }
                 MessageDialog.openInformation(Display.getDefault().getActiveShell(), Messages.SWITCH_VERSION_XTIT, msg);
+                // The click asked for a switch that was refused.
+                notifyResult(false);
             }
         }
     }
@@ -349,23 +363,16 @@
 				MessageDialog.openError(Display.getDefault().getActiveShell(),
 						Messages.ERROR_XTIT, children.get(0).getMessage());
 			}
+			// Reported only after the user has closed the error dialog.
+			notifyResult(false);
 		} else {
 			// The navigator refresh is only queued here; the editor handler below runs first, in
-			// the current call.
+			// the current call. Listeners therefore get the result before the navigator has been
+			// refreshed.
 			refreshNavigator(iResourceController.getURI());
 
-			OpenEditorHandler openEditorHandler;
-
-			openEditorHandler = new OpenEditorHandler(
-					iResourceController.getURI(), false, getModelLocale(), false);
-			try {
-				// The handler runs with an empty ExecutionEvent; an ExecutionException is logged
-				// and not shown to the user.
-				openEditorHandler.execute(new ExecutionEvent());
-			} catch (ExecutionException e1) {
-				ModelerEditorActivator.getLogger().log(e1.getMessage(), e1);
-			}
-
+			openEditor(new OpenEditorHandler(iResourceController.getURI(),
+					false, getModelLocale(), false));
 		}
 	}
 
@@ -413,7 +420,7 @@
         showActive = iResourceController.getCurrentVersion().equals(ResourceVersion.INACTIVE) ? true : false;
 
         // Requesting the version already shown returns without opening anything, for example
-        // choosing View Active while active is shown.
+        // choosing View Active while active is shown. No result is reported, as nothing changes.
         if ((!isCurrentVersionActive && VersionId.inactive.equals(id))
                 || (isCurrentVersionActive && VersionId.active.equals(id))) {
             return;
@@ -439,11 +446,25 @@
 					.getTakeOverInformation());
 		}
 
+		openEditor(openEditorHandler);
+	}
+
+	/**
+	 * Executes the given handler as the last step of a switch or takeover and reports the outcome
+	 * to the property change listeners of this action.
+	 */
+	private void openEditor(OpenEditorHandler openEditorHandler) {
+		boolean executed = false;
 		try {
+			// The handler runs with an empty ExecutionEvent; an ExecutionException is logged
+			// and not shown to the user.
 			openEditorHandler.execute(new ExecutionEvent());
+			executed = true;
 		} catch (ExecutionException e1) {
 			ModelerEditorActivator.getLogger().log(e1.getMessage(), e1);
 		}
+		// Outside the try block, so that a failing listener is not taken for a failing handler.
+		notifyResult(executed);
 	}
 
 	/**
